Forum names in the two-column forum list sit in narrow cells, so longer names are probably cut short, and there is no way to read the full name without opening the forum. I want a long press on a filled cell to show that forum's complete name briefly, without opening the forum. A normal tap should still open the thread list as it does now. A blank cell should still ignore both taps and long presses. This helps users tell apart forums whose names begin the same way before they decide which one to open.

At the moment each row has two cells, ll_01 and ll_02, and each shows an icon and a name. The constructor registers the holder only as the click listener for both cells. refreshView enables a cell when its title is not empty and disables it otherwise. onClick builds an Intent for ThreadListActivity with the tapped forum's id, title and types and starts it. Nothing handles a long press, so a user who wants the full name of a cell that is too narrow for it has no option except opening the forum.

Because no long-click listener is registered, the cells are probably not long-clickable. A long press followed by a release is then treated as an ordinary click. Today, holding down a cell named something like "Mobile Games Discussion Area" and letting go opens that forum's thread list, whatever the layout managed to show of the name. With the new behaviour the same press shows a short toast reading "Mobile Games Discussion Area", and nothing opens. A quick tap still starts ThreadListActivity with topic_id, topic_title and key_types exactly as before.

I am going to have the holder also implement View.OnLongClickListener and register it on both cells next to the existing setOnClickListener calls. This follows the pattern the class already uses for clicks: one holder serves as the listener and dispatches on v.getId(). The new onLongClick uses the same switch over R.id.ll_01 and R.id.ll_02 that onClick uses, picks getTitle1 or getTitle2, and shows that title with Toast.makeText on mContext. mContext is the same context that onClick already uses to start the activity. Toast needs a new import next to the other android.widget imports.

I considered setting the full name as the cell's content description or tooltip instead. A toast works on every platform level this app probably targets, and it uses nothing beyond what the widget package already provides. I also considered widening the text or changing its ellipsizing. That belongs in the layout, not in the holder, and it would not help names that are simply longer than half a row.

The return value matters. When a name is present, onLongClick returns true, which consumes the gesture so that the release does not also fire onClick and open the forum behind the toast. When the name is empty it returns false, so nothing is shown and the press is not claimed. In practice that branch should rarely run. refreshView disables a cell with no name, and a disabled view does not deliver long clicks any more than it delivers clicks. The class comment already relies on that for taps. I keep the check anyway so that the method stays honest if a cell is somehow invoked directly. StringUtils.isEmpty is already used on the same getters in onClick, so it probably copes with a null title as well.

The toast shows the title from getData rather than the text of tv1 or tv2. Those two agree after refreshView, but the data is the source the tap path trusts for ll_01, and reading it directly avoids depending on what the TextView currently holds. The group title tv_ptitle is left out of the message. The user long-presses a specific forum, and the group header above the row is usually still on screen.

One comment becomes incomplete: the file header says a disabled cell keeps taps from reaching onClick and describes only the tap. I extend it to mention the long press and to say that disabling also keeps long presses away. The existing onClick comments stay true, because nothing in that method changes. The caller in ForumFragment only constructs the holder with a view, context and display options. That constructor keeps its signature, so nothing there needs to change.

A test should pin down several things. A long press on a filled first or second cell shows exactly that cell's title and returns true. A long press on a cell whose title is empty returns false and shows nothing. After a consumed long press, no ThreadListActivity intent is started. A plain click on either cell still produces the same intent extras as before, with topic_id still sent as a String such as "42".

@@ -1,8 +1,9 @@
 /*
  * Binds a ForumInfo row of two forum cells, each with an icon and a name, under an optional group
  * title. refreshView fills or blanks each cell from getData(). A tap on a filled cell opens
- * ThreadListActivity with that forum's id, title and types list. A cell with no name is disabled,
- * and that is what keeps taps on it from reaching onClick.
+ * ThreadListActivity with that forum's id, title and types list. A long press on a filled cell
+ * shows its full name in a toast instead of opening it. A cell with no name is disabled, and that
+ * is what keeps taps and long presses on it from reaching onClick or onLongClick.
  */
 package com.ixraren.bbs.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class ListForumHolder extends BaseViewHolder<ForumInfo> implements View.OnClickListener {
+public class ListForumHolder extends BaseViewHolder<ForumInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String LOG_TAG = "PPTVBBS_ListForumHolder";
 
     private ImageView iv1, iv2;
@@ -54,6 +57,9 @@
 
         ll_01.setOnClickListener(this);
         ll_02.setOnClickListener(this);
+
+        ll_01.setOnLongClickListener(this);
+        ll_02.setOnLongClickListener(this);
     }
 
     /**
@@ -148,4 +154,30 @@
         }
         mContext.startActivity(i);
     }
+
+    /**
+     * Shows the full name of the pressed forum, which a narrow cell may cut short. Returning true
+     * consumes the press so the forum is not opened as well. A cell without a name returns false;
+     * the disabled state set in refreshView normally keeps such cells from getting here at all.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        ForumInfo data = getData();
+
+        String name = null;
+        switch (v.getId()) {
+        case R.id.ll_01:
+            name = data.getTitle1();
+            break;
+        case R.id.ll_02:
+            name = data.getTitle2();
+            break;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
